When a clip's thumbnail resource receives its code, it always deletes the local file, even if that code is null or empty. The only local copy is then lost while the clip has no usable thumbnail code, so nothing remains for another attempt. Code that still needs the frame cannot ask to keep it either. Whoever creates the resource should be able to choose between deleting always, deleting only once a real code arrives, and keeping the file until it is explicitly released. A null choice should be refused at creation. Existing callers must see no difference.

The behaviour that matters sits in setCode. It passes the code to clip.setThumbnailSourceCode and then calls FileUtils.deleteRecursively(file) with no condition in between. The comment there says as much: after the call the file is gone and nothing may read the file or path. So this class ties two decisions together, recording the code and giving up the local frame, and the code that creates the resource has no say in the second one.

That is harmless while every code is a good one. It is awkward when the code is null or empty. The clip then holds a value that points at no thumbnail, and the picture that could have been sent again has been removed in the same call. I don't know whether the uploader ever hands over such a value; that still has to be checked where setCode is called. Nothing in this method rules it out, though, and the loss cannot be undone from here.

The second need is simpler. A caller may want the extracted frame for something else after the code has arrived, such as a local preview. Today it would have to copy the file before handing it over, because file is only borrowed until setCode runs. An option to keep the frame removes that workaround, provided there is also a clear way to get rid of the frame later.

I want a choice with three outcomes, not a boolean. A keep flag would cover the preview case but not the empty code case, where the file should go on success and stay otherwise. Two booleans would allow combinations that mean nothing. A small nested enum, Cleanup, with ALWAYS, WHEN_CODE_PRESENT and NEVER, names the outcomes at the call site. Each constant answers one question, deletesAfter(code), so setCode needs only a single condition.

Changing the default to spare the file on an empty code would be tempting, but I am leaving it alone. VideoClipConverter creates the resource with new ClipFileResource(clip, frameFile, framePath), and it probably relies on the frame disappearing without further work. If the default changed, files could pile up with nobody responsible for them. The three-argument constructor therefore stays and delegates with Cleanup.ALWAYS, and anyone who wants another outcome uses the four-argument one and takes on the duty that comes with it.

Take a resource built with three arguments and give it the code "abc". Under the present lines the clip receives "abc" and the file is deleted. Under the new lines ALWAYS answers true, so the same two calls happen in the same order. With an empty code the present lines store the empty string and delete the file, and ALWAYS still does exactly that. That equivalence is what keeps the existing call safe.

Now take a resource built with WHEN_CODE_PRESENT. A null code is still passed to the clip, because I don't want the policy to filter what the clip is told, but deletesAfter returns false and the file stays. If a later call brings "abc", the clip is given the new code and the file is deleted at that point. With NEVER both calls leave the file in place. Only null and the empty string count as absent; a string of blanks counts as a code, since judging the format of codes isn't this class's business.

Keeping a file without a way to drop it would just move the problem, so I am adding releaseFile. The file field is public and a caller could delete it directly, but then each one would have to pick its own means of deletion. The method uses the same FileUtils.deleteRecursively call as setCode. It checks file.exists() first, so releasing after setCode has already removed the file, or releasing twice, does nothing. I prefer that check to assuming how the utility treats a missing path.

The new constructor refuses a null policy through Objects.requireNonNull, which needs one import. Without that, the mistake would surface inside setCode, after the code had been written to the clip, as a failure in the middle of upload handling and far from its source. Failing at construction points to the line that is wrong. I am not adding similar checks for clip, file or path, because the present constructor accepts whatever it is given and that should not change for current callers.

The order inside setCode stays as it is, with the clip updated before the file is considered. If storing the code throws, the file is still there under every policy, just as it is now. The comments need care, because two of them would become false. The header says that setting the code deletes the file, and the comment in setCode says the file is always gone afterwards. Both should now depend on the policy. The header's statement that the remaining members only call the interface defaults must also leave room for releaseFile.

There is one obligation I can state but not enforce. With NEVER, or with WHEN_CODE_PRESENT when no usable code ever comes, the file stays on disk until someone calls releaseFile. I considered a finalizer or deleteOnExit, but neither gives a dependable moment for cleanup in a long-running app process, and both hide who owns the file. The documentation on the constants says plainly that the creator must release it.

Tests should use a temporary file and a clip, and cover each policy with null, an empty string and "abc". For every combination the clip should receive the code unchanged. The file should be gone in all three cases under ALWAYS, gone only for "abc" under WHEN_CODE_PRESENT, and present in all three under NEVER. Further cases should pin that the three-argument constructor yields ALWAYS, that releaseFile removes a kept file and tolerates a second call, and that a null policy throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Exposes a local file as an IMKNResource for a video clip's thumbnail. The MIME type is derived
  * from the path string, and the business type is fixed at 3. Setting the code stores it as the
- * clip's thumbnail source code and then deletes the file. The other members only call the
- * interface defaults.
+ * clip's thumbnail source code and then deletes or keeps the file, as the cleanup policy says. A
+ * kept file is removed with releaseFile. The other members only call the interface defaults.
  */
 package app.template.clip.factory;
 
@@ -11,8 +11,43 @@
 import com.eltator.vanilla.template.mkn.model.clip.MKNVideoClip;
 
 import java.io.File;
+import java.util.Objects;
 
 public final class ClipFileResource implements IMKNResource {
+    /**
+     * Decides what setCode does with the local file once the code has been stored in the clip.
+     */
+    public enum Cleanup {
+        /** Deletes the file whatever the code is. */
+        ALWAYS {
+            @Override
+            boolean deletesAfter(String code) {
+                return true;
+            }
+        },
+
+        /**
+         * Deletes the file only when the code is neither null nor empty, so that the upload can be
+         * tried again. If no such code ever arrives, the creator has to call releaseFile.
+         */
+        WHEN_CODE_PRESENT {
+            @Override
+            boolean deletesAfter(String code) {
+                return code != null && !code.isEmpty();
+            }
+        },
+
+        /** Keeps the file in every case. The creator has to call releaseFile when done with it. */
+        NEVER {
+            @Override
+            boolean deletesAfter(String code) {
+                return false;
+            }
+        };
+
+        abstract boolean deletesAfter(String code);
+    }
+
     /**
      * Receives the code handed to setCode; the file and path fields are only read for deletion and
      * MIME type.
@@ -23,18 +58,31 @@
 
     public final String path;
 
+    public final Cleanup cleanup;
+
+    /**
+     * Creates a resource whose file is deleted as soon as setCode has been called.
+     */
     public ClipFileResource(MKNVideoClip clip, File file, String path) {
+        this(clip, file, path, Cleanup.ALWAYS);
+    }
+
+    public ClipFileResource(MKNVideoClip clip, File file, String path, Cleanup cleanup) {
         this.clip = clip;
         this.file = file;
         this.path = path;
+        // Checked here because setCode would only fail after the clip had been changed.
+        this.cleanup = Objects.requireNonNull(cleanup, "cleanup");
     }
 
     @Override
     public void setCode(String code) {
-        // The code is written to the clip before the file is deleted. After this call the file is
-        // gone, so nothing may read the file or path afterwards.
+        // The code is written to the clip before the file is deleted. Unless the cleanup policy
+        // keeps the file, it is gone after this call and nothing may read the file or path.
         clip.setThumbnailSourceCode(code);
-        FileUtils.deleteRecursively(file);
+        if (cleanup.deletesAfter(code)) {
+            FileUtils.deleteRecursively(file);
+        }
     }
 
     @Override
@@ -48,6 +96,16 @@
     public int getMknBizType() {
         // The same business type that ClipVideoResource reports for its thumbnail.
         return 3;
+    }
+
+    /**
+     * Deletes a file that the cleanup policy has kept. Does nothing when the file is already gone,
+     * so it may be called after any setCode and more than once.
+     */
+    public void releaseFile() {
+        if (file.exists()) {
+            FileUtils.deleteRecursively(file);
+        }
     }
 
     /**
